Three of the small text styles in PretendardTypography have a fixed text color, but createTextStyle cannot take one. Each of them therefore builds a colorless style first and then copies it just to set the color. The only parameter that sounds related, colorValues, actually carries the line height, which is easy to misread.

Let a style be given an optional text color when it is built, and have the three colored styles use that. Styles that give no color must stay exactly as they are, existing calls must keep compiling, and the comments should make clear which argument sets the color.

createTextStyle takes a fontSize, a fontWeight that defaults to Regular, and a nullable colorValues. It passes these to TextStyle together with pretendardFamily, 0sp letter spacing, and the shared line-height and platform styles. It never passes a color, so every style it returns has TextStyle's own default, which is Color.Unspecified.

Three styles need a fixed color: text12Lh13, text11_5Lh12_7 and textSemiBold8Lh10. Each of them calls createTextStyle and then calls copy on the result with only the color argument. This gives the right style, but the definition has two steps. The first step produces a TextStyle that nobody uses, and the color sits at the end of a long line, outside the call that describes everything else about the style.

The parameter name colorValues makes this worse. Someone who wants a colored style sees that name in the signature and may expect it to hold a color. The function body shows otherwise, because colorValues?.value goes straight into lineHeight. The current comment describes the line height correctly, but it never says that the argument has nothing to do with color, and it does not say how a color is meant to be set.

I want createTextStyle to accept an optional color of type Color, with Color.Unspecified as its default, and to forward it to the TextStyle constructor. The constructor already has this parameter with the same default. A call that says nothing about color therefore produces the same style as before. The type also fits the three constants from ColorDefaults, because they are already passed to the color parameter of TextStyle.copy, and that parameter is a Color.

I considered a nullable color, which would match how colorValues is declared. That would need a fallback to Color.Unspecified inside the function, and it would give callers two ways to say the same thing. Compose already has a value that means "no color chosen", so I use it directly. A separate function for colored styles is another possibility, but it would repeat the whole TextStyle call or wrap the same copy step, and neither is better than one extra argument.

Renaming colorValues would remove the confusion at its source, but I leave the name alone. Many definitions pass it as a named argument, including text12Lh13 and text11_5Lh12_7, and code elsewhere probably may do so too, since createTextStyle is public. Instead, the comment on the function states plainly that colorValues carries the line height and that color is the argument for the text color.

The position of the new parameter matters. textSemiBold8Lh10 passes the size, the weight and the ColorValues by position today, and that order has to keep its meaning. With color as the last parameter, such calls still compile and still bind to the same parameters. In the three colored styles I name every argument, because colorValues and color appear next to each other there and the names help a reader tell them apart.

Take text12Lh13 as an example. Today createTextStyle returns a 12sp Regular style with a 13sp line height and an unspecified color, and copy then returns a second style that differs only in having ColorDefaults.smallTextColor. With the new parameter, the single call returns 12sp, Regular, 13sp and ColorDefaults.smallTextColor at once. All the other fields come from the same body in both cases, so the two results should compare as equal.

For the opposite case, take the example from the function's comment, a 14sp size with ColorValues of 22sp. Today it gives 14sp Regular text on a 22sp line, and its color is Color.Unspecified because TextStyle receives no color. Afterwards createTextStyle passes Color.Unspecified explicitly, which is the same value. Callers that simply read a style, such as the one that chooses between textSemiBold15 and text10Bare, or the one that takes text13, need no change.

An unspecified color does not mean black or transparent. It means that the style leaves the choice open, and the Text composable or the surrounding content color decides. The default must keep that property, because any concrete color as a default would override the content color in every style that does not ask for one. A caller who wants one of the three colored styles in a different color can still call copy on it, because the result is an ordinary TextStyle.

Several comments have to follow the code. The header says that a few styles get their color by calling copy, and the comments on text12Lh13 and textSemiBold8Lh10 both describe copy as the mechanism. All three would become false, so they need new wording. The comment on text11_5Lh12_7 stays true, but I phrase it like its neighbours, so that all three say that the color belongs to the style. The file also needs an import for Color, since the type now appears in a signature.

A test should first pin down the default: a style built without a color has Color.Unspecified. It should then check that a style built with a color equals the same style built without one and copied with that color, because this equality covers every other field too. Finally, it should check that text12Lh13, text11_5Lh12_7 and textSemiBold8Lh10 keep their colors and line heights, which are 13sp, 12.7sp and 10sp. The last one should also still be DemiBold, because it is the only one of the three that passes a weight.

@@ -2,12 +2,14 @@
  * Builds Compose text styles that all use one Pretendard font family with four listed weights.
  * Nearly every style comes from createTextStyle, which fixes the family, zero letter spacing, a
  * shared line-height style and a shared platform style. Each style therefore differs only in size,
- * weight and line height, plus a color for the few that call copy. The shared values sit above the
+ * weight and line height, plus a color for the few that pass one. A style that passes no color
+ * leaves it unspecified, so whatever draws the text decides it. The shared values sit above the
  * styles because object properties initialize from top to bottom. Three SpanTextStyle values carry
  * only the family and a weight.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -185,16 +187,25 @@
     val textSemiBold12Lh13 = createTextStyle(RouteUtils.toSp(12), FontWeight.DemiBold, ColorValues(RouteUtils.toSp(13)))
 
     /**
-     * copy keeps every field set by createTextStyle and replaces only the color, which comes from
-     * ColorDefaults.smallTextColor.
-     */
-    val text12Lh13 = createTextStyle(RouteUtils.toSp(12), colorValues = ColorValues(RouteUtils.toSp(13))).copy(color = ColorDefaults.smallTextColor)
-
-    /**
-     * Size and line height are both fractional here, 11.5sp and 12.7sp, and the color comes from
-     * ColorDefaults.smallerTextColor.
-     */
-    val text11_5Lh12_7 = createTextStyle(RouteUtils.toSpDecimal(11.5), colorValues = ColorValues(RouteUtils.toSpDecimal(12.7))).copy(color = ColorDefaults.smallerTextColor)
+     * Regular 12sp on a 13sp line height. The color belongs to the style and comes from
+     * ColorDefaults.smallTextColor. colorValues sets only the line height, so both arguments are
+     * named here.
+     */
+    val text12Lh13 = createTextStyle(
+        fontSize = RouteUtils.toSp(12),
+        colorValues = ColorValues(RouteUtils.toSp(13)),
+        color = ColorDefaults.smallTextColor
+    )
+
+    /**
+     * Size and line height are both fractional here, 11.5sp and 12.7sp. The color belongs to the
+     * style and comes from ColorDefaults.smallerTextColor.
+     */
+    val text11_5Lh12_7 = createTextStyle(
+        fontSize = RouteUtils.toSpDecimal(11.5),
+        colorValues = ColorValues(RouteUtils.toSpDecimal(12.7)),
+        color = ColorDefaults.smallerTextColor
+    )
 
     val text15Lh18 = createTextStyle(RouteUtils.toSp(15), colorValues = ColorValues(RouteUtils.toSp(18)))
 
@@ -241,9 +252,15 @@
     val text13_26 = createTextStyle(RouteUtils.toSp(12), colorValues = ColorValues(RouteUtils.toSpDecimal(13.26)))
 
     /**
-     * 8sp DemiBold on a 10sp line height, colored by ColorDefaults.tinyTextColor through copy.
-     */
-    val textSemiBold8Lh10 = createTextStyle(RouteUtils.toSp(8), FontWeight.DemiBold, ColorValues(RouteUtils.toSp(10))).copy(color = ColorDefaults.tinyTextColor)
+     * 8sp DemiBold on a 10sp line height. The color belongs to the style and comes from
+     * ColorDefaults.tinyTextColor; a caller that needs another color can still call copy.
+     */
+    val textSemiBold8Lh10 = createTextStyle(
+        fontSize = RouteUtils.toSp(8),
+        fontWeight = FontWeight.DemiBold,
+        colorValues = ColorValues(RouteUtils.toSp(10)),
+        color = ColorDefaults.tinyTextColor
+    )
 
     val text16Lh24Alt = createTextStyle(RouteUtils.toSp(16), colorValues = ColorValues(RouteUtils.toSp(24)))
 
@@ -388,16 +405,25 @@
     val textSemiBold9Tight = createTextStyle(RouteUtils.toSp(9), FontWeight.DemiBold, null)
 
     /**
-     * fontWeight defaults to Regular and colorValues to null. A null colorValues leaves lineHeight
-     * at ColorValues.defaultValue; otherwise its value becomes the line height. For example,
-     * createTextStyle(toSp(14), colorValues = ColorValues(toSp(22))) yields 14sp Regular text on a
-     * 22sp line.
+     * fontWeight defaults to Regular, colorValues to null and color to Color.Unspecified. Despite
+     * its name, colorValues carries the line height and has no effect on the text color. A null
+     * colorValues leaves lineHeight at ColorValues.defaultValue; otherwise its value becomes the
+     * line height. For example, createTextStyle(toSp(14), colorValues = ColorValues(toSp(22)))
+     * yields 14sp Regular text on a 22sp line, with no color set.
+     *
+     * color is the argument that sets the text color. Left at Color.Unspecified, the style names no
+     * color, so whatever draws the text supplies it. Adding color = ColorDefaults.smallTextColor to
+     * the example above keeps its size, weight and line height and sets only the color.
+     *
+     * color comes last so that calls passing the other arguments by position keep their meaning.
      */
     fun createTextStyle(
         fontSize: TextUnit,
         fontWeight: FontWeight = FontWeight.Regular,
-        colorValues: ColorValues? = null
+        colorValues: ColorValues? = null,
+        color: Color = Color.Unspecified
     ) = TextStyle(
+        color = color,
         fontSize = fontSize,
         lineHeight = colorValues?.value ?: ColorValues.defaultValue,
         fontWeight = fontWeight,
